The limit of 100 goods and the rule against selecting a good twice only hold when goods are added one at a time. Adding a whole list takes everything: repeats, blank ids and any number past the limit. The label can then read more than 100, the remaining count goes below zero, and a repeated good stays selected after it is removed.

Both ways of adding should follow the same rules. A list that is too long should fill the free places in order and show the usual limit message once. Blank or already selected ids should be ignored silently, even when the selection is full. An oversized selection must not be submitted.

The selection can grow in two ways, and they disagree about what a valid selection is. Adding a single id looks at the limit and then refuses null and anything already in addGoodIdList. Adding a list only checks that the list itself is not null, then calls addAll and rewrites the label. Nothing there looks at the limit, at ids already selected, or at repeats within the incoming list.

The damage shows up in three places. The label is built as the list size over a fixed 100, so it can claim more than the maximum. getLeftNum is a plain subtraction, so it goes negative. And submit only turns away an empty list, so an oversized or repetitive selection goes straight into AddLiveRoomGoodParam and out to the server.

Removal suffers in a less obvious way. removeGoodId calls remove, which drops the first matching entry only. That is right as long as every id occurs once, an assumption the list overload breaks. Say the selection is empty and a list with "a" twice arrives: the label reads 已选2/100. Removing "a" leaves one "a" behind and the label at 已选1/100, although the user has just deselected that good. With repeats refused on the way in, the same steps give 已选1/100 and then 已选0/100.

I could repair this at removal by deleting all matching entries, but that treats a symptom. The count would still be wrong while the repeat is selected, and the request would still carry it. Keeping ids unique on entry makes the existing remove call correct as it stands, so only its comment needs to state what it relies on.

For a list that does not fit I see two options: refuse all of it, or take as much as there is room for. Refusing would be harsh when, say, 98 goods are selected and three more come in, because the user would get none of them and no hint about which to drop. Filling the free places in the given order is closer to what adding the goods one by one does, so I choose that, with the existing limit text as the explanation.

The order of the steps matters. If I cut the list to the free places first and cleaned it afterwards, a blank or repeated id could use up a place that a good id further down should have had. So the unusable ids go first, then distinct removes repeats while keeping the first of each, and only then do I take as many as getLeftNum allows.

A worked case: 98 ids are selected, none of them in the new list, and the list is "a", "a", an empty string, "b", "c". Today all five are appended, so the size becomes 103, the label reads 已选103/100 and getLeftNum returns -3. Under the new rules the candidates are "a", "b" and "c", there are two free places, "a" and "b" go in, the label reads 已选100/100 and the limit toast appears once because "c" has to stay out.

The toast must depend on the cleaned candidates, not on the incoming list. If the selection is full and the list holds only goods that are already selected, nobody has lost anything, and a message about the limit would mislead. Comparing the accepted count with the candidate count gives exactly that: it fires only when a usable id is left out, and once per call however many are left out.

The single-id path has the same flaw in small. It checks the limit before anything else, so with 100 ids selected, passing one of them again, or null, produces the limit toast although no place is needed. I want the usability check first and the limit second. It also accepts a blank string today, which would count as a good and be sent as an id; that becomes a silent no-op like null.

Since both overloads need the same notion of an id that can still join the selection, I put it in one small private check: it has text and is not in the list. The limit stays out of it on purpose, because one path asks whether there is any room and the other how much. Writing the condition twice would invite the two paths to drift apart again, which is how the present gap looks.

getLeftNum needs a floor at zero. Its result becomes an argument to take, which throws for a negative count, and a negative number of remaining goods means nothing to a page either. The data source for the goods list compares the result with zero using less-than-or-equal before it selects an item, so a floor at zero leads it to the same branch as a negative value does now.

submit still needs its own check. addGoodIdList is a public mutable list, so a page can write to it directly and go around the add functions. I do not want to trim such a list silently at submit time, because the user would then confirm one selection and send another. Showing the limit message and stopping before the request is more honest, and the selection stays as it is so goods can be deselected. Exactly 100 ids must still go through, so the comparison is strictly greater.

Some behaviour should stay where it is. A null list still does nothing. Any other list, even an empty one or one with nothing usable, still rewrites the label, so an observer that probably refreshes on that signal keeps getting it. A clean list that fits is still appended whole and in order. The texts do not change, and the signatures stay the same, so the calls that pass item.skuCode to add or remove work without any adjustment.

Tests should pin the boundaries: a list that exactly fills the free places gives no toast, one usable id more gives one toast and a size of 100, and a full selection given only known ids stays quiet in both overloads. They should also cover a repeated id followed by a removal, a blank id in each overload, the order of accepted ids, and submit with 100 and with 101 entries, where only the former reaches addLiveRoomGoods.

@@ -1,8 +1,10 @@
 /*
  * Holds the selected good ids and the network calls for adding goods to a live room. Pages change
  * the selection through addGoodId, removeGoodId and clear, and each change refreshes the "已选n/100"
- * label in addGoodNum. submit sends liveId, the id list and ownerId through ILiveApi and runs its
- * callback only on success. getUserUserRole asks IGoodApi for the owner's promotion info and sets
+ * label in addGoodNum. Ids that are added this way always have text, are never selected twice and
+ * never go past SELECT_GOOD_MAX_NUM. submit sends liveId, the id list and ownerId through ILiveApi
+ * and runs its callback only on success; an empty or oversized list is not sent.
+ * getUserUserRole asks IGoodApi for the owner's promotion info and sets
  * the three role flags that canSellOfficialGoods reads. The activity must set liveId and ownerId
  * before either call.
  */
@@ -27,6 +29,11 @@
     var liveId: String? = "0"
     var ic: String? = "0"
     var ownerId: String? = ""
+    /**
+     * The selection in the order it was made. The addGoodId functions keep it free of blank ids
+     * and repeats and within SELECT_GOOD_MAX_NUM. Code that writes to the list directly bypasses
+     * these rules and does not refresh the label.
+     */
     val addGoodIdList = mutableListOf<String>() //要添加的商品id集合
     /**
      * The initial label matches the empty list.
@@ -42,6 +49,12 @@
             ToastUtil.show("请选择需要添加的商品")
             return
         }
+        // addGoodIdList is public, so an oversized selection can still get here without passing
+        // through addGoodId. It is not sent and not trimmed; goods have to be deselected first.
+        if (addGoodIdList.size > SELECT_GOOD_MAX_NUM) {
+            ToastUtil.show("一次最多添加100个商品")
+            return
+        }
         // On failure only a toast is shown and the list is kept, so the user can tap confirm
         // again.
         api.addLiveRoomGoods(AddLiveRoomGoodParam(liveId, addGoodIdList, ownerId)).subscribe({
@@ -53,34 +66,49 @@
     }
 
     fun addGoodId(id: String?) {
-        // The limit is checked before the duplicate test. With 100 ids selected, even an id that
-        // is already in the list gets the limit toast.
-        if (addGoodIdList.size >= SELECT_GOOD_MAX_NUM) {
+        // Null, blank or already-selected ids are ignored silently, even when the selection is
+        // full, and the label is not touched.
+        if (id == null || !isNewGoodId(id)) {
+            return
+        }
+        // Only an id that really needs a free place can run into the limit.
+        if (getLeftNum() <= 0) {
             ToastUtil.show("一次最多添加100个商品")
             return
         }
-        // Null or already-selected ids are ignored silently and the label is not touched.
-        if (id != null && !addGoodIdList.contains(id)) {
-            addGoodIdList.add(id)
-            addGoodNum.value = "已选${addGoodIdList.size}/100"
-        }
+        addGoodIdList.add(id)
+        addGoodNum.value = "已选${addGoodIdList.size}/100"
     }
 
     fun removeGoodId(id: String?) {
         if (id != null) {
-            // remove drops the first matching entry; an id that is not in the list leaves the list
+            // remove drops the first matching entry. That is enough to deselect the good, because
+            // addGoodId never lets an id in twice. An id that is not in the list leaves the list
             // as it is, but the label is still rewritten.
             addGoodIdList.remove(id)
             addGoodNum.value = "已选${addGoodIdList.size}/100"
         }
     }
 
+    /**
+     * Adds a list of ids under the same rules as a single id: blank ids, ids that are already
+     * selected and repeats within the list are left out. When more ids remain than there are free
+     * places, the first ones fill the places and the limit toast is shown once.
+     */
     fun addGoodId(ids:List<String>?){
-        if (ids != null) {
-            // The whole list is appended in its given order, and the label then shows the new
-            // size.
-            addGoodIdList.addAll(ids)
-            addGoodNum.value = "已选${addGoodIdList.size}/100"
+        if (ids == null) {
+            return
+        }
+        // The unusable ids are dropped before the limit is applied, so they do not take places
+        // away from ids that can still be selected. distinct keeps the first of each repeat and
+        // the given order.
+        val newIds = ids.filter { isNewGoodId(it) }.distinct()
+        val acceptedIds = newIds.take(getLeftNum())
+        addGoodIdList.addAll(acceptedIds)
+        // The label is rewritten for every list, even when nothing in it was accepted.
+        addGoodNum.value = "已选${addGoodIdList.size}/100"
+        if (acceptedIds.size < newIds.size) {
+            ToastUtil.show("一次最多添加100个商品")
         }
     }
 
@@ -90,7 +118,15 @@
     }
 
     //还可选择的商品数
-    fun getLeftNum() = SELECT_GOOD_MAX_NUM - addGoodIdList.size
+    // Never below 0, even if the list holds more ids than the limit allows, so the result can
+    // always be used as a count.
+    fun getLeftNum() = (SELECT_GOOD_MAX_NUM - addGoodIdList.size).coerceAtLeast(0)
+
+    /**
+     * True for an id that can still join the selection: it has text and is not selected yet. The
+     * limit is not looked at here.
+     */
+    private fun isNewGoodId(id: String?) = !id.isNullOrBlank() && !addGoodIdList.contains(id)
 
      fun getUserUserRole(){
          // The first non-empty entry wins, in the order salesman, group, agent.
